When changing the email address fails and the server's answer carries an empty or whitespace-only message, the sheet puts that text under the field. The user sees the loading state end and no reason for the failure, even if another part of the answer explains it. Every failed change should show a readable reason, while the existing order of preference among the messages stays.

The failure branch picks the error text with a chain of elvis operators: `answer?.response?.error?.message`, then `answer?.message`, then `wrapper?.errorMessage`, then the string resource `failed_connection`. An elvis operator only moves on when the left side is null. An empty string is not null, so it wins over every later source, including the generic connection text that is meant as the last resort. `TextInputLayout` treats an empty error as no error and hides the error line, and a text of spaces gives a line with nothing to read. In both cases the sheet stays open without explaining why.

Take an answer whose response error message is "" and whose envelope message is "Email already in use". The present chain stops at "" and the field shows nothing. With the new selection the blank candidate is skipped and the field shows "Email already in use". If the two messages from `answer` are null and `wrapper?.errorMessage` is "  ", the present chain assigns the two spaces, whereas the new selection falls through to `failed_connection`. A response error message such as "Address not allowed" is still chosen first, exactly as it is now.

I want the test for usable text to apply to each candidate, not only to the final result. Checking the chosen text once and replacing a blank one with `failed_connection` would be shorter, but it would lose a useful envelope message that sits behind an empty response error, and it would blame the connection for a rejection by the server. Adding a `takeUnless` to each link of the chain would work too, but it repeats the same condition three times. A list in order of preference with one `firstOrNull` states the rule once and keeps the order easy to read.

I move the selection into a private function, `failureMessage`, which takes the wrapper and derives `answer` from it, so the failure branch only assigns the result. The list is typed as `CharSequence?`, which is what the error property accepts, and `isNullOrBlank` covers null, empty and whitespace-only text together. A null wrapper, or one without data, leaves no usable candidate from `answer`, so such a failure still ends at the transport error or the generic text. I pass the chosen message on untrimmed, because the only question here is whether it contains anything to read. The comment in the failure branch speaks of the first non-null value, so it has to change along with the rule.

A test should pin down three things: an empty response error followed by a filled envelope message shows the envelope message, blank text in all three sources shows `failed_connection`, and several filled messages still resolve to the response error. A null wrapper is worth a case as well, since it must keep giving the generic text. The success branch and `showLoading` need no change, because the problem lies only in which text the failure branch selects.

@@ -65,10 +65,8 @@
             ViewModelProviders.of(this).get(LoginViewModel::class.java).fetchUserProfile()
             dismiss()
         } else {
-            // Takes the first non-null of: the response's error message, the envelope message, the
-            // transport error, the generic connection text.
-            binding.emailInputLayout.error = answer?.response?.error?.message ?: answer?.message
-                    ?: wrapper?.errorMessage ?: getString(R.string.failed_connection)
+            // Never blank: the layout hides an empty error, and the failure would go unnoticed.
+            binding.emailInputLayout.error = failureMessage(wrapper)
         }
     }
 
@@ -76,4 +74,22 @@
         binding.loadingButton.button.isEnabled = !show
         binding.loadingButton.progressBar.visibility = if (show) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Picks the text that explains a failed change. A source that is null, empty or only
+     * whitespace is skipped, so that it cannot hide a readable message further down the list.
+     */
+    private fun failureMessage(wrapper: DataWrapper<EditEmailResponseModel>?): CharSequence {
+        val answer = wrapper?.data
+        // In order of preference: the response's error message, the envelope message, the
+        // transport error.
+        val candidates = listOf<CharSequence?>(
+                answer?.response?.error?.message,
+                answer?.message,
+                wrapper?.errorMessage
+        )
+        // The generic connection text is the last resort, when no source has anything to say.
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+                ?: getString(R.string.failed_connection)
+    }
 }
